Opening the zoom viewer assumes the adapter's context is an Activity and that its layout holds every viewer view. If either assumption fails, the result is a bare ClassCastException or NullPointerException somewhere later. It should instead fail at once, with a message that says which requirement is not met.

Right now `expandImage` casts `context` to `Activity` for each of nine lookups. Eight of them are in one block: `expanded_image`, `back1`, `send`, `set_wall`, `delete`, `btn_cancel`, `next` and `pre`. The ninth is `container`, used later for `getGlobalVisibleRect`. The results are used without any check.

If the adapter was built with an application context, the first cast throws a ClassCastException that says nothing about the viewer. If the activity's layout lacks one of the ids, `findViewById` returns null. The NullPointerException then appears at whichever `setVisibility` or `getGlobalVisibleRect` call touches it first. By that point some other views may already be visible and the back button hidden. For example, a layout without `delete` sets the expanded bitmap first and makes next, previous, wallpaper and share visible. It then throws at `delete.setVisibility`, and the stack trace does not name the missing id.

I want every viewer lookup to go through one private helper. The helper first checks that `context` is an Activity. It then looks up the id and throws an IllegalStateException that names the id if the view is missing. With the same incomplete layout, the failure happens at the lookup itself: "The hosting activity's layout has no view with id delete, which the zoom viewer needs". Nothing has been made visible yet except the expanded image's bitmap. I pass the id's name as a string instead of resolving it through resources. Resolving it would bring in its own resource-lookup failure path, just to produce an error message.

Checking the context once in the constructor is also possible. But the adapter can be used as a plain grid without the viewer ever opening, so rejecting a non-Activity context there would break a use that works today. The wrong-type case stays as it is: a view with the right id but a different class still fails the `ImageView` or `ImageButton` cast, which is rare. The `container` lookup goes through the helper as well, so the zoom geometry gets the same message. The comment saying the context must be an Activity is reworded to describe the new failure. A test should open the viewer with an application context, and then with a layout missing one id. It should expect IllegalStateException messages naming the problem in both cases.

@@ -99,6 +99,21 @@
 	static Bitmap selectedBitmap;
 
 	/**
+	 * Looks up a view the zoom viewer needs in the hosting activity. Fails with a message naming
+	 * the problem instead of a bare ClassCastException or NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("The zoom viewer needs an Activity context, but got " + context.getClass().getName());
+		}
+		View view = ((Activity) context).findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The hosting activity's layout has no view with id " + name + ", which the zoom viewer needs");
+		}
+		return view;
+	}
+
+	/**
 	 * thumbView can be a thumbnail or a navigation button; its on-screen rectangle becomes the
 	 * start of the zoom.
 	 */
@@ -106,18 +121,18 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Every view is looked up in the hosting activity, so context must be an Activity whose
-		// layout has these ids.
-		final ImageView expandedImageView = (ImageView) ((Activity) context).findViewById(R.id.expanded_image);
+		// Every view is looked up in the hosting activity. requireView throws an
+		// IllegalStateException if context is not an Activity or its layout lacks one of these ids.
+		final ImageView expandedImageView = (ImageView) requireView(R.id.expanded_image, "expanded_image");
 		expandedImageView.setImageBitmap(selectedBitmap);
-		final ImageButton back = (ImageButton) ((Activity) context).findViewById(R.id.back1);
-		final ImageButton share = (ImageButton) ((Activity) context).findViewById(R.id.send);
-
-		final ImageButton wallpaper = (ImageButton) ((Activity) context).findViewById(R.id.set_wall);
-		final ImageButton delete = (ImageButton) ((Activity) context).findViewById(R.id.delete);
-		final ImageButton cancel = (ImageButton) ((Activity) context).findViewById(R.id.btn_cancel);
-		nextButton = (ImageButton) ((Activity) context).findViewById(R.id.next);
-		previousButton = (ImageButton) ((Activity) context).findViewById(R.id.pre);
+		final ImageButton back = (ImageButton) requireView(R.id.back1, "back1");
+		final ImageButton share = (ImageButton) requireView(R.id.send, "send");
+
+		final ImageButton wallpaper = (ImageButton) requireView(R.id.set_wall, "set_wall");
+		final ImageButton delete = (ImageButton) requireView(R.id.delete, "delete");
+		final ImageButton cancel = (ImageButton) requireView(R.id.btn_cancel, "btn_cancel");
+		nextButton = (ImageButton) requireView(R.id.next, "next");
+		previousButton = (ImageButton) requireView(R.id.pre, "pre");
 		nextButton.setVisibility(View.VISIBLE);
 		previousButton.setVisibility(View.VISIBLE);
 		wallpaper.setVisibility(View.VISIBLE);
@@ -134,7 +149,7 @@
 		// Both rectangles start in screen coordinates. Shifting them by the container's offset
 		// makes them relative to the container's top-left, the frame the X and Y animations use.
 		thumbView.getGlobalVisibleRect(startBounds);
-		((Activity) context).findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
+		requireView(R.id.container, "container").getGlobalVisibleRect(finalBounds, globalOffset);
 		startBounds.offset(-globalOffset.x, -globalOffset.y);
 		finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
